In the shipping plan dialog, changing provider always puts the choice on that provider's first service. A buyer who picks a later service, looks at another provider and then comes back finds the earlier pick gone. Closing the dialog then reports a service the buyer did not mean to take. Coming back to a provider already visited in the same dialog should bring back the service last held there, including the one the dialog opened with. A provider visited for the first time should still start on its first service.

The problem sits in the provider popup's click handling. When the tapped group has a different provider name from the held choice, the handler assigns that group's get(0) to selectingDeliveryMethodOrder and rebuilds the list. The order that was held until then is simply overwritten. Nothing keeps a trace of it, so a return to the earlier provider can only start again from the first order.

This matters because whatever is held when the dialog closes goes to the listener. Comparing providers is the natural use of this dialog, and a buyer who goes A, B, A expects to be where they started. Instead they may leave with a different service, and the only sign of it is which row is marked.

Take provider A with ids 3 and 5, provider B with ids 7 and 9, and a dialog that opens on id 5. Today a tap on B gives 7, and a tap on A then gives 3, not 5. With the change, the tap on B stores the id 5 order under A and gives 7, since B has no entry yet. The tap on A stores the id 7 order under B, finds the id 5 order under A and holds it again. If the buyer picks 9 while on B, then goes to A and back, B comes back on 9.

I keep a map from provider name to the order last held there. Provider name is the right key because the popup branch already compares on it to decide whether the provider changed. That same comparison calls equals on the held order's provider name, so the name is known to be non-null by the time I use it as a key.

I write to the map in one place only, just before the held choice is replaced in the popup. The alternative is to record every row pick as it arrives in the adapter callback, and the caller's opening choice in its setter. That spreads the bookkeeping over several methods for no gain: a row pick already replaces the held choice, so at the moment of leaving, the held order is by definition the last one for that provider. Recording on departure covers the opening choice and any number of row picks alike.

Reading back needs more care than returning the stored object. The opening choice comes from the caller and may be a different instance from the one in the groups, or may no longer be offered at all. So I look the order up among the current groups and return the groups' own object. The same instance wins if it is there; otherwise the first order with an equal delivery service id is taken. The exact instance goes first because two orders could share an id, and an id match alone could then swap one for the other.

The lookup goes through every group with the tapped provider's name, not just the tapped group. The list rebuild gathers orders from each group whose provider name equals the choice's, so a buyer can pick a row that belongs to a second group of the same name. Searching only the tapped group would lose such a pick. When nothing matches, the result is the tapped group's first order, exactly what the present line gives, so a first visit behaves as it does now.

Tapping the provider that is already current stays outside all this. The surrounding condition skips the branch in that case, so nothing is stored and the held service is kept. The id comparison is written as a difference tested against zero, which needs no assumption about the numeric type behind the getter and holds only for equal ids.

The map belongs to the fragment instance, so the memory starts empty with each new dialog object and is not saved anywhere. No public signature changes, and the generated view binding, which only holds the fragment as its target, is unaffected. What a caller does notice is the value its listener receives after a round trip between providers: the restored service in place of the first one. The file's opening comment says a provider pick resets the choice to the first order, which stops being true, so it has to be reworded along with the example in the click handler.

A test should pin the sequence above: open on 5, go to B and expect 7, go back to A and expect 5 at dismissal. A second should pick 9 on B, visit A and return, expecting 9. A third should open with an id that provider A does not offer, go to B and back, and expect A's first order, 3. It is also worth covering an opening choice that is a separate object with id 5, checking that the order reported after the round trip is the one from the group, and a provider split over two groups where the remembered order lives in the one that was not tapped.

@@ -3,7 +3,8 @@
  * order. The caller supplies the provider groups, the current choice and a listener before the
  * view is built, normally through newInstance, because initView reads all three. initView fills
  * the service-option list for the current provider and prepares a provider popup. Picking a
- * provider in the popup resets the choice to that provider's first order. Picking a row in the
+ * provider in the popup brings back the order last held for that provider in this dialog, or takes
+ * the first order of the tapped group when there is none to bring back. Picking a row in the
  * list replaces the choice through the adapter callback. Whatever choice is held when the dialog
  * closes goes to the listener in onDismiss.
  */
@@ -33,7 +34,9 @@
 import com.renrato.gosell.ui.widget.ShoppingCartListingItemDecorator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutChangeShippingPlanDialogFragment extends BaseDialogFragment implements ShippingPlanServiceOptionsListAdapter.ShippingPlanServiceOptionsListAdapterListener {
 
@@ -70,6 +73,13 @@
      * to groups by provider name and to list rows by delivery service id.
      */
     private DeliveryMethodOrder selectingDeliveryMethodOrder;
+
+    /**
+     * This holds, by provider name, the order that was the current choice when the user last left
+     * that provider. An entry is written only on a provider switch, so the current provider's entry
+     * may be missing or out of date until it is left.
+     */
+    private final Map<String, DeliveryMethodOrder> lastOrderByProvider = new HashMap<>();
 
     public void setDeliveryMethodOrderGroups(List<DeliveryMethodOrderGroup> deliveryMethodOrderGroups) {
         // The list is cleared before the copy, so a second call replaces the groups rather than
@@ -178,11 +188,14 @@
                                 // so tapping the current provider keeps the chosen service instead
                                 // of resetting it.
                                 if (!selectingDeliveryMethodOrder.getProviderName().equals(deliveryMethodOrderGroups.get(position).getProviderName())) {
-                                    // For example, if the current choice is provider A with
-                                    // service id 5 and the user taps provider B with orders [id 7,
-                                    // id 9], the choice becomes id 7. Rebuilding the list then
-                                    // marks id 7 as selected.
-                                    selectingDeliveryMethodOrder = deliveryMethodOrderGroups.get(position).getDeliveryOrders().get(0);
+                                    // The order being left is remembered first, so that returning
+                                    // to its provider can bring it back. For example, if the
+                                    // current choice is provider A with service id 5 and the user
+                                    // taps provider B with orders [id 7, id 9] for the first time,
+                                    // the choice becomes id 7. Tapping A again then gives id 5.
+                                    // Rebuilding the list marks the new choice as selected.
+                                    lastOrderByProvider.put(selectingDeliveryMethodOrder.getProviderName(), selectingDeliveryMethodOrder);
+                                    selectingDeliveryMethodOrder = findOrderToHold(deliveryMethodOrderGroups.get(position));
                                     setupShippingPlanProvider();
                                     if (selectingDeliveryMethodOrder != null && "selfdelivery".equals(selectingDeliveryMethodOrder.getProviderName())) {
                                         llShopSelfDelivery.setVisibility(View.GONE);
@@ -244,6 +257,36 @@
     }
 
     /**
+     * This picks the order to hold after a switch to the tapped group's provider. The remembered
+     * order is looked up in every group of that provider, by instance first and then by delivery
+     * service id, because the caller's opening choice may be a separate object. Without a match
+     * the tapped group's first order is used.
+     */
+    private DeliveryMethodOrder findOrderToHold(DeliveryMethodOrderGroup tappedGroup) {
+        DeliveryMethodOrder lastOrder = lastOrderByProvider.get(tappedGroup.getProviderName());
+        if (lastOrder != null) {
+            DeliveryMethodOrder sameIdOrder = null;
+            for (DeliveryMethodOrderGroup group : deliveryMethodOrderGroups) {
+                if (!tappedGroup.getProviderName().equals(group.getProviderName())) {
+                    continue;
+                }
+                for (DeliveryMethodOrder order : group.getDeliveryOrders()) {
+                    if (order == lastOrder) {
+                        return order;
+                    }
+                    if (sameIdOrder == null && order.getDeliveryServiceId() - lastOrder.getDeliveryServiceId() == 0) {
+                        sameIdOrder = order;
+                    }
+                }
+            }
+            if (sameIdOrder != null) {
+                return sameIdOrder;
+            }
+        }
+        return tappedGroup.getDeliveryOrders().get(0);
+    }
+
+    /**
      * This rebuilds the service list for the current provider. It gathers the orders of each group
      * whose provider name equals the choice's, using a case-sensitive comparison. If no group
      * matches, any existing adapter is emptied. With no choice or no groups, only the empty-state
